After a learner picks a different English textbook on the PK home page, the grade label changes at once, but the loaded home data still describes the previous book until its reload succeeds. If the learner opens the book list again in that window, or after a failed reload, the list is told that the old book is current, contradicting the label. If nothing has loaded yet, the pick is forgotten entirely. The list should open with the book just picked until newer home data arrives, and from then on follow that data as today.

The page keeps two ideas of the current book. When a pick comes back, onBookSelected puts the name into mGrade, logs code 11 and calls loadDefaultData(2). When the list is opened, jumpBookList takes the name from mOnlinePkHomeInfo.textbookName instead. Nothing in the callback touches that object, so between the pick and the arrival of reloaded data the label and the value in params_exercise_current_book disagree. On a slow connection that gap can be long, and if the reload fails it probably lasts until some later load succeeds.

Take loaded info with textbookName "Book A" and a learner who picks "Book B". The label reads "Book B", yet reopening the list straight away sends "Book A" under the present lines. With the change it sends "Book B". Once a new info object arrives naming "Book B", the list gets that name from the loaded data again. The second case is a pick made while mOnlinePkHomeInfo is still null: today the argument is left out and the list opens with no current book, although the learner has just chosen one. Afterwards the picked name is sent.

The simplest idea is to write the picked name into mOnlinePkHomeInfo.textbookName inside the callback. I don't want that: the object holds what the server returned, the base class probably reads it too, and the write has nowhere to go when the object is null. Reading the text back from mGrade is no better, because that is a display label and may carry a placeholder or different wording before anything has loaded. So I keep the pick in a field of its own and leave the loaded info alone.

The harder question is when the pick stops counting. If it won forever, a later load naming another book would be ignored. I therefore remember which info object was in place at the moment of the pick. While mOnlinePkHomeInfo is null or is still that same object, it cannot know about the pick, so the pick wins. As soon as a different object is there, its textbookName decides, even if the server kept the old book. Comparing names instead of objects would get that last case wrong, since an unchanged name would look like a reload still under way.

This relies on the base class assigning a fresh object on each load, which is probably so for parsed responses but still has to be checked. If it refilled the same object, the last pick would keep winning for the life of the page, which is wrong only when the book is changed somewhere else. One small window remains: a load already running at the time of the pick can deliver the old name before the reload finishes. Closing it would mean tagging requests, which is not this page's business.

Order matters in the callback. The pick and the current info object have to be recorded before loadDefaultData(2) runs, because that call might deliver data synchronously, for example from a cache. Recording afterwards could then tie the pick to the new object and let it override fresh data. The label, the code 11 call and the reload keep their present order and arguments.

A null or empty name from the list is not treated as a pick when choosing the argument, so the loaded name is used exactly as now. A loaded info whose textbookName is null still leaves the argument out once it is newer than the pick. The two new fields start out null, so a page on which nobody has picked a book behaves as before. The rank page and the secondary home page create this fragment through newFragment with its class, and that is unaffected because no constructor or public method changes.

A test should pin down the arguments the list receives in these states: no pick with loaded info, a pick with the same info object, a pick with null info, a pick followed by a new info object naming another book, and an empty pick. The fourth matters most, since it shows that the remembered name lets go. The class comment should also mention the remembered pick, because it describes how a chosen book feeds back into the page.

@@ -2,8 +2,9 @@
  * Specializes the shared PK home screen for English. It sets the subject code and display name,
  * supplies the English page-info URL, and opens the English task, record, book-list, pay and play
  * screens when the base class asks. A book picked in the list feeds back here: the grade label
- * updates and the data reloads. Analytics codes become log or event calls that use the loaded home
- * info's pay status, and nothing is logged until that info exists.
+ * updates and the data reloads. Until newer home info arrives, the picked book also counts as the
+ * current one when the list is opened again. Analytics codes become log or event calls that use the
+ * loaded home info's pay status, and nothing is logged until that info exists.
  */
 package com.cyvorio.exercise.english;
 
@@ -25,6 +26,13 @@
 @Scene("exerciseEnglishPkHomePage")
 public class ExerciseEnglishPkHomePageFragment extends ExercisePkHomeFragment {
 
+    // Name of the book last picked in the list, or null when nothing was picked on this page.
+    private String mPickedBookName;
+
+    // The home info that was loaded when the book was picked, null if there was none. It is only
+    // compared by identity, to tell whether newer info has arrived since the pick.
+    private Object mHomeInfoAtPick;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -61,16 +69,21 @@
     @Override
     protected void jumpBookList() {
         Bundle args = new Bundle();
-        // The current textbook is passed only when the home info and its name are both loaded;
-        // otherwise the list opens with no current book.
-        if (mOnlinePkHomeInfo != null && mOnlinePkHomeInfo.textbookName != null) {
-            args.putString("params_exercise_current_book", mOnlinePkHomeInfo.textbookName);
+        // The current textbook is passed only when its name is known, from a recent pick or from
+        // the home info; otherwise the list opens with no current book.
+        String currentBookName = bookNameForList();
+        if (currentBookName != null) {
+            args.putString("params_exercise_current_book", currentBookName);
         }
         ExerciseEnglishBookListFragment bookListFragment = (ExerciseEnglishBookListFragment) BaseUIFragment.newFragment(getActivity(), ExerciseEnglishBookListFragment.class);
         bookListFragment.setArguments(args);
         bookListFragment.setOnBookSelectedListener(new OnBookSelectedListener() {
             @Override
             public void onBookSelected(String bookName) {
+                // The pick is noted before the reload starts, so that info delivered by the reload
+                // always counts as newer.
+                mPickedBookName = bookName;
+                mHomeInfoAtPick = mOnlinePkHomeInfo;
                 // After a pick, the grade label shows the new book name, code 11 logs se2d, and
                 // loadDefaultData(2) reloads the home data.
                 mGrade.setText(bookName);
@@ -79,6 +92,22 @@
             }
         });
         showFragment(bookListFragment);
+    }
+
+    /**
+     * Returns the book name to open the list with, or null when no current book is known.
+     */
+    private String bookNameForList() {
+        boolean hasPick = mPickedBookName != null && mPickedBookName.length() > 0;
+        // Home info that is missing, or is still the object from the moment of the pick, does not
+        // know about the pick yet.
+        if (hasPick && (mOnlinePkHomeInfo == null || mOnlinePkHomeInfo == mHomeInfoAtPick)) {
+            return mPickedBookName;
+        }
+        if (mOnlinePkHomeInfo == null) {
+            return null;
+        }
+        return mOnlinePkHomeInfo.textbookName;
     }
 
     @Override
